When the system destroys this beginner-task screen and builds it again, for example after the user has switched to another app for a while, the fade-in sequence starts over. Someone who has already read the message waits again for the picture, the panel, the text and the confirm button. The sequence should carry on from where it was: parts whose turn had come appear without a wait, and later parts wait only for the time left. A first start must keep its present timing, and the frame animation may still begin at its first frame.

The screen introduces its content in two stages. The picture and the background panel go to fadeInDelayed with 1000, and the message and the confirm button go to the same helper with 2000. Those numbers are literals in initViews, which onCreate calls each time an instance of the activity is built. Nothing there depends on whether the user has already sat through part of the sequence.

That matters because onCreate is not only the first start. Android may destroy an activity in the background and build it again when the user returns, and it passes the old state in as savedInstanceState. Here that bundle only goes to the superclass, so the second instance schedules 1000 and 2000 as though nobody had seen anything. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

The cost to the user is small but awkward. The confirm button belongs to the last stage, so a person who had the finished screen in front of them and comes back to press it waits the full two seconds again. On a screen whose whole job is a timed introduction, how far that introduction has come is the one piece of state worth keeping.

I want a single number: how many milliseconds of the sequence have been played. On creation I read it from the bundle, zero when there is none, and take a time stamp. On saving I add the time since that stamp to the number I started with. Because each instance begins with the earlier total, a screen that is destroyed twice in a row still counts correctly.

The alternative that first suggests itself is a boolean saying that the introduction has been shown. It handles the finished case, but it has no good answer for a screen destroyed halfway. Setting it at the start would skip a text the user never saw, and setting it at the end would replay the whole sequence. The number costs hardly more and covers both.

For a stage whose time has passed I could make the views visible directly instead of fading them. I prefer not to, because I would have to know how the layout hides them at first and what the helper does to them, whether by visibility, by alpha or by an animation. Guessing wrong could leave the confirm button hidden for good. Sending every view through fadeInDelayed with a delay of 0 keeps the same end state as today, at the price of one fade without a wait. The helper probably treats 0 as a plain zero delay, and that is worth a look on a device.

The argument type also deserves care. The present calls pass int literals, so an int certainly fits what the helper accepts, while a long might not. I therefore keep the delays, the stored progress and the computed remainder as int, and only the clock arithmetic is done in long. The total is capped at 2000 before the cast, so an hour spent on the screen cannot overflow anything, and nothing after the last stage is of interest anyway.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could make the progress negative or far too large. Uptime is monotonic and is also the time base of delayed messages and view animations on Android, so the count should run in step with the scheduled fades, whichever of the two the helper uses.

Take a screen that is saved 1500 milliseconds into the sequence and then rebuilt. Under the present lines the new instance passes 1000 for the picture and the panel and 2000 for the message and the button, so the user sits through 3500 milliseconds in total before the button's turn comes. With the progress restored as 1500, the first pair gets the larger of 0 and minus 500, which is 0, and the second pair gets 500.

A first start has a null savedInstanceState, so the progress is 0 and the remainders are 1000 and 2000, exactly the values passed today. A screen that was finished before it was destroyed restores 2000, and all four views get 0. A bundle without the key also reads as 0, which falls back to the full sequence instead of failing.

The order in onCreate gains one condition: the progress must be restored before initViews asks for the remaining delays. I put the call right after initContext and say why in a comment, since moving it below initViews would compile and silently bring the old behaviour back for rebuilt screens. The time stamp is taken there too, a moment before the fades are scheduled, and that difference is negligible next to the delays.

The frame animation stays as it is. It is started by the posted runnable just above the fades, and AnimationDrawable.start begins at the first frame, so resuming in mid-run would mean assembling a different drawable. For a decorative picture that is not worth it. Time the screen spends stopped after its state has been saved is not counted either, and that suits me: the user was not looking, so the rest of the sequence is still owed to them.

For other code little changes. The generated view binding works on an instance of this activity as its target, and the bound fields keep their names and types, so it still compiles as it does now. The new members are private, apart from the onSaveInstanceState override, which calls the superclass first so that the framework's own view state is still written. The bundle gains one int under a key that only this class reads.

A test should pin down the pairs of delays. With no saved state the helper receives 1000 and 2000; with 400 restored it receives 600 and 1600; with 1500 it receives 0 and 500; and with 2000 it receives 0 for every view. A second case should save an instance that was itself restored from 400 and check that the stored number is at least 400 and never above 2000. That guards both the running total and the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen beginner-task screen with the normal air-pollution frame animation, fading
  * in the picture, background panel, message and confirm button. onCreate applies the screenshot
- * preference, inflates the layout and binds the views, then initContext, initViews and
- * initConfirmButton run in that order on the bound fields. Back is swallowed, and confirming
- * records beginner mission 6 through FamilyUtil and finishes the activity.
+ * preference, inflates the layout and binds the views, then initContext, initIntroProgress,
+ * initViews and initConfirmButton run in that order. The progress of the fade-in sequence is kept
+ * in the saved instance state, so a recreated screen carries on with it instead of starting over.
+ * Back is swallowed, and confirming records beginner mission 6 through FamilyUtil and finishes
+ * the activity.
  */
 package com.selvedex.wacare.Family.NoviceTask;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
     private WaCareCore waCareCore;
     private Context context;
 
+    // Milliseconds from the start of the fade-in sequence to the turn of each stage.
+    private static final int INTRO_PICTURE_DELAY = 1000;
+    private static final int INTRO_TEXT_DELAY = 2000;
+    private static final String STATE_INTRO_PROGRESS = "introProgress";
+
+    // Milliseconds of the sequence that earlier instances of this screen have already played.
+    private int introPlayedBefore;
+    // Uptime at which this instance took over the sequence.
+    private long introResumedAt;
+
     /**
      * Initialization Context
      * Set context as this
@@ -46,9 +59,25 @@
     }
 
     /**
+     * Initialization Intro Progress
+     * Restore how much of the fade-in sequence has been played
+     * Start counting the time of this instance
+     * @param savedInstanceState null on a first start, which plays the whole sequence
+     */
+    private void initIntroProgress(Bundle savedInstanceState)
+    {
+        introPlayedBefore = 0;
+        if (savedInstanceState != null)
+        {
+            introPlayedBefore = savedInstanceState.getInt(STATE_INTRO_PROGRESS, 0);
+        }
+        introResumedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Initialization Views
      * Define animation drawable resources to imageview
-     * Set imageview and layout fadeInDelayed
+     * Set imageview and layout fadeInDelayed with the delay that is left of the sequence
      */
     private void initViews()
     {
@@ -65,12 +94,14 @@
                 animation.start();
             }
         });
-        // Delay 1000 for the picture and panel and 2000 for the text and button, so the text is
-        // scheduled after its background.
-        waCareCore.fadeInDelayed(ivAirPollutionNoviceTaskAnimotion, 1000);
-        waCareCore.fadeInDelayed(llAirPollutionBackGround, 1000);
-        waCareCore.fadeInDelayed(tvAirPollutionTextContent, 2000);
-        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskComfirm, 2000);
+        // The picture and panel come before the text and button, so the text is scheduled after
+        // its background. On a recreated screen both delays may have run out and be 0.
+        int pictureDelay = getRemainingDelay(INTRO_PICTURE_DELAY);
+        int textDelay = getRemainingDelay(INTRO_TEXT_DELAY);
+        waCareCore.fadeInDelayed(ivAirPollutionNoviceTaskAnimotion, pictureDelay);
+        waCareCore.fadeInDelayed(llAirPollutionBackGround, pictureDelay);
+        waCareCore.fadeInDelayed(tvAirPollutionTextContent, textDelay);
+        waCareCore.fadeInDelayed(tvAirPollutionNoviceTaskComfirm, textDelay);
     }
 
     /**
@@ -97,12 +128,34 @@
     }
 
     /**
+     * Get the part of a stage's delay that earlier instances have not played yet
+     * @param stageDelay delay of the stage from the start of the sequence
+     * @return 0 when the turn of the stage has already come
+     */
+    private int getRemainingDelay(int stageDelay)
+    {
+        return Math.max(0, stageDelay - introPlayedBefore);
+    }
+
+    /**
+     * Get how much of the sequence has been played by this and earlier instances
+     * @return milliseconds, at most the delay of the last stage
+     */
+    private int getIntroProgress()
+    {
+        long played = introPlayedBefore + (SystemClock.uptimeMillis() - introResumedAt);
+        // Nothing is scheduled after the last stage, and the cap keeps the cast safe.
+        return (int) Math.min(played, INTRO_TEXT_DELAY);
+    }
+
+    /**
      * Override onCreate
      * Set WaCareCore
      * Get SharePerference
      * Block screenshots when the preference is set
      * Set content view to activity_family_air_pollution_normal_novice_task
      * Bind views
+     * Initialization Intro Progress, between Context and Views
      * Initialization Context
      * Initialization Views
      * Initialization Confirm Button
@@ -127,6 +180,8 @@
         // fields, so this order cannot be swapped.
         ButterKnife.bind(this);
         initContext();
+        // initViews asks for the remaining delays, so the progress has to be restored first.
+        initIntroProgress(savedInstanceState);
         initViews();
         initConfirmButton();
     }
@@ -149,4 +204,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Override onSaveInstanceState
+     * Keep the progress of the fade-in sequence for a recreated screen
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_PROGRESS, getIntroProgress());
+    }
 }
